The two bitmap loaders each decode an image file and then return a mutable copy in a fixed pixel format. The bitmap that the decoder produced is only an intermediate, but it is never recycled. Every load therefore holds the decoded pixels as well as the copy until the garbage collector reclaims them, which roughly doubles the memory of each image load. If the copy runs out of memory, the decoded bitmap is left behind too. Loading should keep only the returned copy in memory. The results must stay the same: a bitmap on success, null when decoding fails.

Both getBitmapFileByStream and getBitmapFile work the same way. They resolve a File through one of the getResourceFile overloads and open a FileInputStream on it. Then they evaluate BitmapFactory.decodeStream(fi).copy(config, true) as a single expression and close the stream in a finally block. Any Exception is swallowed and the result is null. Apart from the getResourceFile overload each one calls, the only difference between them is the target config: ARGB_8888 in the first and ARGB_4444 in the second. The comment in getBitmapFile says exactly that.

The weakness is in that chained expression. The Bitmap returned by decodeStream is never assigned to a variable, so nothing can release it. Bitmap.copy always allocates a new bitmap, so the decoded one is pure garbage as soon as the copy exists. On Android the pixel storage of a bitmap is large, and how quickly it is released depends on the platform version. The file already has recycleBitmap precisely because bitmaps here are meant to be released explicitly. Callers that dutifully recycle what these methods return still leak the hidden intermediate.

Take a 1000 by 800 image that decodes to ARGB_8888, which is the decoder's usual default. The decoded bitmap holds 1000 × 800 × 4 = 3,200,000 bytes of pixels. Under the present lines, getBitmapFileByStream also creates an ARGB_8888 copy of the same 3,200,000 bytes, so about 6.4 MB stay allocated until a collection happens. getBitmapFile creates an ARGB_4444 copy of 1,600,000 bytes, so about 4.8 MB are held although the caller asked for the smaller format. With the change, the decoded bitmap is recycled before the method returns. Only the 3,200,000 or 1,600,000 bytes of the returned copy remain.

Failure is the second case. If copy throws OutOfMemoryError, which is likely exactly when images are large, the error is not an Exception. It passes through the catch block, and the decoded bitmap, having no reference, is simply abandoned at a moment when memory is scarcest. I want the decoded bitmap released on that path as well. That means holding it in a local variable and recycling it in a finally block rather than after the copy call.

Because both methods need the identical fix and differ only in the config and the getResourceFile overload, I move the decode-copy-release sequence into one private helper. The helper takes the resolved File and the Bitmap.Config. Each public method keeps its signature, its own getResourceFile overload and its own config, and becomes a single call. I could instead repeat the local variable and the finally logic in both methods. That would keep two copies of a subtle ordering in sync for no gain. The helper is private, so no caller can come to depend on it.

Inside the helper the order matters. The finally block first recycles the decoded bitmap and only then closes the stream. That way, if close throws an IOException, the intermediate has already been released. The copy that was already assigned is still returned, just as the present code returns its already assigned bitmap when close fails afterwards. The recycle is guarded by decoded != copy. copy() never hands back its receiver, so this should always be true, but it costs nothing and means the method can never return a recycled bitmap. recycleBitmap already ignores null. So the case where decodeStream returns null, for an empty or undecodable file, needs no extra branch in the finally block.

The null result from decodeStream is now handled explicitly. Today an empty file, which getResourceFile creates when the path was missing, makes decodeStream return null. The chained copy call then throws a NullPointerException, and the catch turns that into null. I check for null and skip the copy, so the outcome is still null without using an exception for control flow. In the same spirit, getResourceFile can return null when creating the file throws. Today that leads to new FileInputStream(null), which throws a NullPointerException that is swallowed. The helper returns null up front in that case, so the visible result is again unchanged.

The error contract stays as the file header describes it: the bitmap helpers swallow exceptions and return null. I deliberately do not start catching OutOfMemoryError. Turning it into a null would change what callers see today, and this change is about memory being released, not about how errors are reported. An out-of-memory during the copy still propagates, but it now leaves the decoded bitmap recycled and the stream closed.

Nothing else in the class changes. The comment on getBitmapFileByStream currently explains that an undecodable file makes the copy call throw. After the change that is no longer true, so that explanation moves into the helper's doc comment, written to match the new flow. The ARGB_4444 comment on getBitmapFile stays accurate and remains next to the call that passes that config. The side effect of getResourceFile creating an empty file for a missing path is documented behaviour of this class, so I leave it as it is.

There are edge cases to keep in mind. A decoder might one day hand back an immutable bitmap already in the requested config. copy would still allocate a fresh one, so recycling the decoded bitmap remains correct. If copy returns null instead of throwing, the decoded bitmap is still recycled in the finally block and the method returns null, as it would today.

A test should pin down several results. A valid image file should yield a non-null, mutable, non-recycled bitmap in ARGB_8888 from getBitmapFileByStream and in ARGB_4444 from getBitmapFile. An empty file should yield null from both. A path whose file cannot be created should yield null. On a device or a Robolectric-style environment, the test can also check that the returned bitmap is not recycled and that the decoded intermediate is released. One way to check the release is to decode through the helper with a spy, or to compare native allocation before and after a batch of loads.

The test should also keep the guarantee that nothing the methods return is ever already recycled, since callers will draw it immediately. That is the one regression this kind of change could introduce, and the decoded != copy guard exists to rule it out.

@@ -193,43 +193,48 @@
 	}
 	
 	public static Bitmap getBitmapFileByStream(String fileName){
-		Bitmap bitmap = null;
-		File bitmapFile = getResourceFile(fileName);
+		// Decodes the file and returns a mutable ARGB_8888 copy, or null.
+		return decodeMutableCopy(getResourceFile(fileName), Bitmap.Config.ARGB_8888);
+	}
+
+
+	public static Bitmap getBitmapFile(String path,String fileName) {
+		// Same as getBitmapFileByStream, but the copy uses ARGB_4444, at two bytes per
+		// pixel instead of four.
+		return decodeMutableCopy(getResourceFile(path, fileName), Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Decodes the file and returns a mutable copy in the given config. The decoded bitmap is only
+	 * an intermediate: it is recycled before returning, also when the copy fails or throws, so
+	 * only the returned copy stays in memory. A null file, an empty or undecodable file (for
+	 * which decodeStream returns null) or a failed copy gives null.
+	 */
+	private static Bitmap decodeMutableCopy(File bitmapFile, Bitmap.Config config) {
+		if (bitmapFile == null) {
+			return null;
+		}
+		Bitmap copy = null;
 		try {
 			FileInputStream fi = new FileInputStream(bitmapFile);
+			Bitmap decoded = null;
 			try {
-				// Decodes the file and makes a mutable ARGB_8888 copy; an undecodable or empty
-				// file makes decodeStream return null, the copy call then throws, and the method
-				// returns null.
-				bitmap = BitmapFactory.decodeStream(fi).copy(Bitmap.Config.ARGB_8888, true);
+				decoded = BitmapFactory.decodeStream(fi);
+				if (decoded != null) {
+					copy = decoded.copy(config, true);
+				}
 			} finally {
+				// Release the intermediate before closing, so a failing close cannot skip it;
+				// never recycle what is about to be returned.
+				if (decoded != copy) {
+					recycleBitmap(decoded);
+				}
 				fi.close();
 			}
 		} catch (Exception e) {
 			
 		}
-		return bitmap;
-	}
-
-
-	public static Bitmap getBitmapFile(String path,String fileName) {
-		Bitmap bitmap = null;
-		File bitmapFile = getResourceFile(path, fileName);
-		try {
-			
-			
-			FileInputStream fi = new FileInputStream(bitmapFile);
-			try {
-				// Same as getBitmapFileByStream, but the copy uses ARGB_4444, at two bytes per
-				// pixel instead of four.
-				bitmap = BitmapFactory.decodeStream(fi).copy(Bitmap.Config.ARGB_4444, true);
-			} finally {
-				fi.close();
-			}
-		} catch (Exception e) {
-			
-		}
-		return bitmap;
+		return copy;
 	}
 
 	public static int getResourceId(int packgeNum, String fileName) {
